A rewarded video ad is thrown away if any one of its downloads fails. A single broken carousel image or icon makes the whole preload fail, although the ad can be shown without it. When the video file itself cannot be fetched, any further videos listed in the ad data are ignored.

Preloading should carry on without images that fail, use whichever icon did arrive, and try the listed videos in order, using the duration of the one that loads. Preload should fail only when no listed video can be used, including when the list is empty or has no usable entry.

The present preload treats every download as equally essential. Each carousel banner, each of the two icons and the video file get their own pair of callbacks. In all of them success calls incLoadCursor and failure calls broadcCastPreloadError. So the ad is only as reliable as its least reliable image, and an ad with more artwork is more likely to be lost, which is the wrong way round.

The cause is that failure has only one meaning here. The number passed to setMultiLoadElmCount comes from countCreatives, and the base class probably declares the ad loaded once the cursor reaches it. A failed banner never moves the cursor, so even without the error broadcast the ad would never complete. To tolerate a failed image, I have to let it count as finished as well as keep quiet about it.

What makes this safe is that the ad already has a form without images. The orientation field is documented as staying null when there is no carousel, and with no icon in the data the binding code falls through to the icon100 holder, which is then empty. An ad whose images all fail can therefore be brought into the same state as an ad that never listed any. I want to land exactly there and not invent a third, half-loaded state that the view has never met.

For a carousel banner, that means taking it out of creatives when it fails and then moving the cursor. The order matters: the last incLoadCursor may make the ad showable straight away, and the list must be clean by then. A failed banner left in the list would probably have no local file behind it when the view is bound. If the last remaining banner goes, I also set orientation back to null, so the view receives what it receives for an ad with no carousel.

Removing from the list during callbacks brings one trap. The preload loop walks creatives while calling preload on each banner, and if a banner reports failure before preload returns, the removal would break the iteration with a ConcurrentModificationException. Iterating over a copy avoids that whatever the timing. I am also relying on the callbacks arriving on one thread, which is probably the case already given how they share the cursor, but it should be checked.

The icons need a different rule because binding prefers icon200 whenever the data has that key. If icon200 fails and icon100 arrives, asking the data gives the wrong answer. I would keep a reference to the best icon downloaded so far, starting as an empty Banner. A successful icon replaces it unless it already is icon200, so the larger icon wins whichever arrives first. When neither arrives, the view gets the URI of an empty holder, as it does now when the data lists no icon at all.

The video is the one thing the ad cannot do without, so dropping it is no option. But the data holds an array under "video", and the present code reads only index 0. The natural fallback is the next entry. I would collect the usable entries in order during parsing and take them one at a time: each attempt sets videoDuration, builds a FileLoader and starts it, and a load error moves on to the next. Only an exhausted list calls broadcCastPreloadError.

The duration has to travel with the file. It bounds the skip offset and is handed to startVideo, so keeping the first entry's value while playing the second would misjudge when a skip is allowed. Setting it at the same moment as videoLoader keeps the two together. The video still counts as one element however many entries are tried, because only the attempt that succeeds moves the cursor, so countCreatives keeps its arithmetic and only its description of when the cursor moves has to change.

Downloading all the videos at once and keeping the first to finish would be quicker after a failure, but it would spend the user's data on files that are thrown away and would ignore the listed order. Retrying the same URL is another possibility, but it does nothing for a file that is simply missing. Trying the entries in sequence costs extra time only in the case that fails outright today.

Take an ad with three carousel banners, only icon100 and one video, so the count is 5. Suppose the second banner cannot be fetched. Under the present lines the cursor gets to 4 at most and a preload error is broadcast. Under the new ones the banner is removed, the cursor still reaches 5, and two banners go to the view in their original order.

Now take a "video" array with two entries whose durations are 30 and 15, where the first file fails. Today that is a preload error, with videoDuration left at 30. With the fallback, the second file is loaded, videoDuration becomes 15, and the ad completes. If the second fails too, the list is empty and the error is broadcast once. A skippableIn of 20 would give a skip against 30 but none against 15, which is right for the video that plays.

An empty array deserves a mention. At present optJSONObject(0) returns null there and the next line throws a NullPointerException. Entries that are not objects or lack a creativeUrl are passed over, and hasVideo stays true, so an array with nothing usable ends in an ordinary preload error. Clearing the collected entries before parsing means a second preload starts from the first video again and not from leftovers. The carousel parsing stays as it is, so orientation still comes from the first listed creative even if that banner is later dropped; banners in one carousel probably share a shape.

The three repeated listener blocks would each need the new failure handling, so I would fold them into one helper for banners and one for icons. The icon helper keeps the present URL rule, adding "http:" in front only when the value is non-empty and has no scheme. The helpers declare DioSdkException as preload does. The video one is also called from a load callback that cannot throw it, so there the exception is turned into the preload error.

Tests should pin down the boundaries between tolerated and fatal failures: one banner failing, every banner failing with orientation back to null, icon200 failing while icon100 succeeds, and both icons succeeding in either order. On the video side they should cover the first entry failing and the second loading with its own duration, every entry failing with exactly one error, and an empty array. A banner that fails synchronously inside preload is worth its own case, since that is what the copied list protects. An ad whose downloads all succeed should bind the same creatives, icon and video as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded video ad. preload parses the video and carousel creatives from the ad
- * data and starts downloading every banner, icon and the video file, after telling the base class
- * how many downloads to wait for. render runs only once the ad is loaded and has a video. It
+ * data and starts downloading every banner, icon and the first usable video, after telling the
+ * base class how many downloads to wait for. An image that fails is left out, and a video that
+ * fails gives way to the next one listed; only running out of videos fails the preload. render
+ * runs only once the ad is loaded and has a video. It
  * builds a Container and a RewardedVideoView bound to the downloaded local files, configures the
  * view's video player from the data, and hands the layout to the activity. The close button stays
  * hidden until the video completes, is skipped or fails; completion reports the reward through the
@@ -43,7 +45,8 @@
 public class RewardedVideoAd extends Ad implements InterstitialAdInterface{
     /**
      * Taken from the first carousel creative's size in preload and passed to the
-     * RewardedVideoView; it stays null when there is no carousel.
+     * RewardedVideoView; it stays null when there is no carousel, and returns to null when none of
+     * the carousel banners could be downloaded.
      */
     private String orientation;
     /**
@@ -52,10 +55,14 @@
      */
     private boolean hasVideo;
     /**
-     * The first video entry's "duration", 0 if absent; it bounds the skip offset and is passed to
-     * startVideo.
+     * The "duration" of the video entry held by videoLoader, 0 if absent; it bounds the skip
+     * offset and is passed to startVideo.
      */
     private double videoDuration;
+    /**
+     * Usable video entries that have not been tried yet, in JSON order.
+     */
+    private ArrayList<JSONObject> videoEntries;
     protected Container container;
     protected FileLoader videoLoader;
     protected VideoPlayer videoPlayer;
@@ -84,12 +91,16 @@
      */
     private Reward reward;
     /**
-     * Carousel banners in JSON order; their downloaded URIs become the view's creatives and end
-     * card.
+     * Carousel banners in JSON order, less those that could not be downloaded; the URIs of the
+     * rest become the view's creatives and end card.
      */
     protected ArrayList<Banner> creatives;
     protected Banner icon100;
     protected Banner icon200;
+    /**
+     * The best icon downloaded so far; an empty holder until one arrives.
+     */
+    private Banner appIcon;
 
     /**
      * Only creates empty holders; nothing is read or downloaded until preload.
@@ -99,11 +110,14 @@
         creatives = new ArrayList<>();
         icon100 = new Banner();
         icon200 = new Banner();
-    }
-
-    /**
-     * Gives the number of downloads preload starts, each of which calls incLoadCursor on success.
-     * For example, three carousel banners, only icon100 and a video give 5.
+        appIcon = new Banner();
+        videoEntries = new ArrayList<>();
+    }
+
+    /**
+     * Gives the number of elements preload waits for. An image calls incLoadCursor once it has
+     * either arrived or failed; the video counts once, however many entries are tried, and calls
+     * it only on success. For example, three carousel banners, only icon100 and a video give 5.
      */
     private int countCreatives(){
         int elm = creatives.size();
@@ -154,11 +168,8 @@
             uris.add(uri);
         }
         rewardedVideoView.setCreatives(uris);
-        // The larger icon is preferred when the data offers it.
-        if (data.has("icon200"))
-            rewardedVideoView.setAppIconUri(icon200.getImageUri());
-        else
-            rewardedVideoView.setAppIconUri(icon100.getImageUri());
+        // The larger icon is preferred when it was downloaded, see preloadIcon.
+        rewardedVideoView.setAppIconUri(appIcon.getImageUri());
 
         rewardedVideoView.setAppName(data.optString("appName"));
         // optDouble without a default yields NaN when "rating" is missing.
@@ -310,8 +321,8 @@
     }
 
     /**
-     * Creatives are parsed only for the "in_app" format with a "creatives" object; only the first
-     * entry of the "video" array is used.
+     * Creatives are parsed only for the "in_app" format with a "creatives" object; the entries of
+     * the "video" array are tried in order until one of them is downloaded.
      */
     @Override
     public void preload() throws DioSdkException {
@@ -319,10 +330,14 @@
             JSONObject jsonCreatives = data.optJSONObject("creatives");
             if (jsonCreatives.has("video")){
                 hasVideo = true;
-                JSONArray jsonCarousel = jsonCreatives.optJSONArray("video");
-                JSONObject jsonvid = jsonCarousel.optJSONObject(0);
-                videoLoader = new FileLoader(jsonvid.optString("creativeUrl"));
-                videoDuration = jsonvid.optDouble("duration", 0);
+                JSONArray jsonVideos = jsonCreatives.optJSONArray("video");
+                videoEntries.clear();
+                // With no usable entry the list stays empty and loadNextVideo reports the error.
+                for (int i = 0; jsonVideos != null && i < jsonVideos.length(); i++) {
+                    JSONObject jsonvid = jsonVideos.optJSONObject(i);
+                    if (jsonvid != null && !jsonvid.optString("creativeUrl").isEmpty())
+                        videoEntries.add(jsonvid);
+                }
             }
             if (jsonCreatives.has("carousel")) {
                 JSONArray jsonCarousel = jsonCreatives.optJSONArray("carousel");
@@ -346,73 +361,93 @@
         // The count is set before any download starts, so early completion callbacks already have
         // a target.
         setMultiLoadElmCount(countCreatives());
-        //preload every banner
-        for (Banner b : creatives){
-            b.setOnPreloadErrorListener(new Banner.OnPreloadErrorListener() {
-                @Override
-                public void onPreloadError() {
+        //preload every banner, over a copy because a banner that fails is taken out of creatives
+        for (Banner b : new ArrayList<>(creatives))
+            preloadCreative(b);
+        if (data.has("icon100"))
+            preloadIcon("icon100", icon100);
+        if (data.has("icon200"))
+            preloadIcon("icon200", icon200);
+        // The video file is downloaded after all images have been queued.
+        if (hasVideo)
+            loadNextVideo();
+    }
+    /**
+     * Downloads one carousel banner. A banner that fails is left out of the ad and still counts as
+     * finished, so it does not hold up the rest.
+     */
+    private void preloadCreative(final Banner creative) throws DioSdkException {
+        creative.setOnPreloadErrorListener(new Banner.OnPreloadErrorListener() {
+            @Override
+            public void onPreloadError() {
+                // Removed before the cursor moves, since the last step may make the ad showable.
+                creatives.remove(creative);
+                if (!hasCreatives())
+                    orientation = null;
+                incLoadCursor();
+            }
+        });
+        creative.setOnPreloadListener(new Banner.OnPreloadListener() {
+            @Override
+            public void onPreload() {
+                incLoadCursor();
+            }
+        });
+        creative.preload();
+    }
+    /**
+     * Downloads the icon whose URL is stored under key. An icon that fails is never shown but still
+     * counts as finished.
+     */
+    private void preloadIcon(String key, final Banner icon) throws DioSdkException {
+        String iconUrl = data.optString(key);
+        if ((!iconUrl.isEmpty()) && (!iconUrl.contains("http:")) && (!iconUrl.contains("https:"))) iconUrl = "http:" + iconUrl;
+        icon.setUrl(iconUrl);
+        icon.setOnPreloadErrorListener(new Banner.OnPreloadErrorListener() {
+            @Override
+            public void onPreloadError() {
+                incLoadCursor();
+            }
+        });
+        icon.setOnPreloadListener(new Banner.OnPreloadListener() {
+            @Override
+            public void onPreload() {
+                // The larger icon wins, whichever of the two arrives first.
+                if (appIcon != icon200)
+                    appIcon = icon;
+                incLoadCursor();
+            }
+        });
+        icon.preload();
+    }
+    /**
+     * Downloads the next untried video and takes over its duration. A failure moves on to the entry
+     * after it; the preload fails once no entry is left.
+     */
+    private void loadNextVideo() throws DioSdkException {
+        if (videoEntries.isEmpty()) {
+            broadcCastPreloadError();
+            return;
+        }
+        JSONObject jsonvid = videoEntries.remove(0);
+        videoDuration = jsonvid.optDouble("duration", 0);
+        videoLoader = new FileLoader(jsonvid.optString("creativeUrl"));
+        videoLoader.setListener(new FileLoader.OnLoadedListener() {
+            @Override
+            public void onLoadError() {
+                try {
+                    loadNextVideo();
+                }catch(DioSdkException ee){
                     broadcCastPreloadError();
                 }
-            });
-            b.setOnPreloadListener(new Banner.OnPreloadListener() {
-                @Override
-                public void onPreload() {
-                    incLoadCursor();
-                }
-            });
-            b.preload();
-        }
-        if (data.has("icon100")){
-            String iconUrl = data.optString("icon100");
-            if ((!iconUrl.isEmpty()) && (!iconUrl.contains("http:")) && (!iconUrl.contains("https:"))) iconUrl = "http:" + iconUrl;
-            icon100.setUrl(iconUrl);
-            icon100.setOnPreloadErrorListener(new Banner.OnPreloadErrorListener() {
-                @Override
-                public void onPreloadError() {
-                    broadcCastPreloadError();
-                }
-            });
-            icon100.setOnPreloadListener(new Banner.OnPreloadListener() {
-                @Override
-                public void onPreload() {
-                    incLoadCursor();
-                }
-            });
-            icon100.preload();
-        }
-        if (data.has("icon200")){
-            String iconUrl = data.optString("icon200");
-            if ((!iconUrl.isEmpty()) && (!iconUrl.contains("http:")) && (!iconUrl.contains("https:"))) iconUrl = "http:" + iconUrl;
-            icon200.setUrl(iconUrl);
-            icon200.setOnPreloadErrorListener(new Banner.OnPreloadErrorListener() {
-                @Override
-                public void onPreloadError() {
-                    broadcCastPreloadError();
-                }
-            });
-            icon200.setOnPreloadListener(new Banner.OnPreloadListener() {
-                @Override
-                public void onPreload() {
-                    incLoadCursor();
-                }
-            });
-            icon200.preload();
-        }
-        // The video file is downloaded after all images have been queued.
-        if (hasVideo) {
-            videoLoader.setListener(new FileLoader.OnLoadedListener() {
-                @Override
-                public void onLoadError() {
-                    broadcCastPreloadError();
-                }
-
-                @Override
-                public void onLoaded() {
-                    incLoadCursor();
-                }
-            });
-            videoLoader.exec();
-        }
+            }
+
+            @Override
+            public void onLoaded() {
+                incLoadCursor();
+            }
+        });
+        videoLoader.exec();
     }
     /**
      * A missing "clickUrl" throws, which is printed, and no redirect happens.
